The size-animation layout modifier always animates: whenever its target size changes, the child is laid out at whatever size the animation currently reports, and a job is launched to move it toward the new target. There is no way to build the modifier so that it simply follows the target immediately. That is needed when motion should be switched off, for example for reduced-motion preferences or in tests that want deterministic sizes. The modifier should accept an option to turn animation off, in which case it lays the child out at the target size right away. Existing callers should keep the animated behaviour unchanged.

Today `measure` converts the target held in `placeable` into a packed pixel pair. It then reads the `AnimatedSizeState` from `sizeState`. On the first pass it creates one from that target. On later passes it compares the target with `animatedSize` and, if they differ, launches a `RequestJob` in `scope`. Either way it lays the child out at `getCurrentSize()`, not at the target. Nothing in the class lets a caller opt out of this. Anyone who wants the child to jump straight to its target has to drop the modifier entirely and supply something else.

I want a per-instance switch, fixed at construction. The existing three-argument constructor stays and delegates with animation turned on, so the composed modifier, which builds instances with three arguments and remembers them, keeps getting exactly what it gets today. A new four-argument constructor takes the boolean, which is stored in a public final `animate` field next to the other fields. `RequestJob` reads `request.animationSpec` from the instance, and that stays as it is.

One alternative is a mutable flag. I don't want that here. A plain field would not trigger a remeasure when it changes. Flipping it mid-life would also leave a stale `AnimatedSizeState` behind: re-enabling would animate from a size the layout has not shown for a while. Since the instance is remembered anyway, a caller that wants to change the setting can build a new instance.

A second option is to keep creating the state and just snap the layout to the target. That would still launch jobs whenever the target changed, doing animation work nobody sees. So when `animate` is false, `measure` skips the whole state branch. It never reads or writes `sizeState`, launches no job, and uses `targetSize` itself as `currentSize`.

To make that happen, `currentSize` is declared before an if/else. The existing state handling moves unchanged into the else branch, and the disabled branch assigns the target. Everything after that is shared by both paths: unpacking width from the high 32 bits and height from the low 32, the negative-size check through `DatabaseHolder.fail`, measuring the child with fixed constraints, and reporting the layout.

The shared tail covers the edge cases. If the target converts to a negative width or height, the disabled path hits the same failure message as before rather than passing bad constraints to the child. The intrinsic methods already forward straight to the child and ignore the animation, so they need nothing. In the disabled case they now agree better with what `measure` lays out.

Some comments become false and need fixing. The class header says each measure either creates the state or launches a job; it must say that with animation off, the target is used directly. The `sizeState` javadoc says measure fills it on the first pass; with animation off it stays null for the instance's whole life, and the javadoc should say so.

Take a target that converts to 400 by 200 pixels on a pass where the existing state's `animatedSize` is something else and the animation currently reports 300 by 150. Under the present lines, and under the new lines with the three-argument constructor, that pass launches a `RequestJob` and lays out at 300 by 150, measuring the child with min and max both 300 wide and 150 high. With `animate` false, the same pass launches nothing and lays out at 400 by 200. On the very first pass, both paths lay out at the target, because the freshly created state presumably starts there.

A test should pin down these points. The three-argument constructor still animates. A disabled instance's layout size equals the converted target on every pass, including right after the target changes. Its `sizeState` stays null. A negative target still fails in both modes.

@@ -3,7 +3,9 @@
  * holder. Each measure converts the target to pixels, then either creates an AnimatedSizeState on
  * the first pass or, when the target differs from the state's animatedSize value, launches a
  * RequestJob in the stored scope. It then measures the child with fixed constraints of the state's
- * current size and lays out at that size. The AnimatedSizeState lives in sizeState, which this
+ * current size and lays out at that size. When built with animation turned off, measure skips all
+ * of this and lays the child out at the converted target directly, launching no job and leaving
+ * sizeState alone. The AnimatedSizeState lives in sizeState, which this
  * instance owns, so it lasts as long as the instance stays remembered. Intrinsic queries go
  * straight to the child.
  */
@@ -43,15 +45,25 @@
     public final AnimationSpecProvider animationSpec;
     public final SizeBlock scope;
     /**
+     * When false, measure lays the child out at the target size straight away instead of
+     * animating toward it.
+     */
+    public final boolean animate;
+    /**
      * Starts holding null; measure fills it on the first pass and writes the same instance back on
-     * each later pass.
+     * each later pass. It stays null when animate is false.
      */
     public final g0_2 sizeState;
 
     public SizeAnimationModifier(Z_2 composeStateValue, AnimationSpecProvider animationSpecProvider, SizeBlock sizeBlock) {
+        this(composeStateValue, animationSpecProvider, sizeBlock, true);
+    }
+
+    public SizeAnimationModifier(Z_2 composeStateValue, AnimationSpecProvider animationSpecProvider, SizeBlock sizeBlock, boolean animate) {
         this.placeable = composeStateValue;
         this.animationSpec = animationSpecProvider;
         this.scope = sizeBlock;
+        this.animate = animate;
         this.sizeState = d_2.M(null, T_2.z);
     }
 
@@ -62,22 +74,29 @@
         // Width and height of the target are converted to pixels and packed as one pair, matching
         // the unpacking further down.
         long targetSize = ComposeUtilsKt.packIntPair(measureScope.toPx(SizeValue.width(((SizeValue) targetState.getValue()).value)), measureScope.toPx(SizeValue.height(((SizeValue) targetState.getValue()).value)));
-        g0_2 state = this.sizeState;
-        AnimatedSizeState animatedSizeState = (AnimatedSizeState) state.getValue();
-        if (animatedSizeState == null) {
-            // First pass only: the animation is created from the current target and no job is
-            // launched.
-            animatedSizeState = new AnimatedSizeState(new IntSizeKt(targetSize), AnimationDefaults.SIZE_SPEC, new IntSizeKt(ComposeUtilsKt.packIntPair(1, 1)), 8);
+        long currentSize;
+        if (!this.animate) {
+            // Animation turned off: lay out at the target right away, launch no job and leave
+            // sizeState untouched.
+            currentSize = targetSize;
         } else {
-            long animatedTarget = ((IntSizeKt) animatedSizeState.animatedSize.getValue()).packedValue;
-            if (!IntSizeKt.equalsPacked(targetSize, animatedTarget)) {
-                // Every measure that sees a different target launches another job, and this pass
-                // still lays out whatever size the animation currently reports.
-                BuildersKt.launch(this.scope, null, null, new RequestJob(animatedSizeState, targetSize, this), 3);
+            g0_2 state = this.sizeState;
+            AnimatedSizeState animatedSizeState = (AnimatedSizeState) state.getValue();
+            if (animatedSizeState == null) {
+                // First pass only: the animation is created from the current target and no job is
+                // launched.
+                animatedSizeState = new AnimatedSizeState(new IntSizeKt(targetSize), AnimationDefaults.SIZE_SPEC, new IntSizeKt(ComposeUtilsKt.packIntPair(1, 1)), 8);
+            } else {
+                long animatedTarget = ((IntSizeKt) animatedSizeState.animatedSize.getValue()).packedValue;
+                if (!IntSizeKt.equalsPacked(targetSize, animatedTarget)) {
+                    // Every measure that sees a different target launches another job, and this pass
+                    // still lays out whatever size the animation currently reports.
+                    BuildersKt.launch(this.scope, null, null, new RequestJob(animatedSizeState, targetSize, this), 3);
+                }
             }
+            state.setValue(animatedSizeState);
+            currentSize = ((IntSizeKt) animatedSizeState.getCurrentSize()).packedValue;
         }
-        state.setValue(animatedSizeState);
-        long currentSize = ((IntSizeKt) animatedSizeState.getCurrentSize()).packedValue;
         // Width from the high 32 bits, height from the low 32; for example (200 << 32) | 100 gives
         // 200 by 100.
         int i = (int) (currentSize >> 32);
